The recently played podcast test promises newest-first order, but its two plays are stored oldest first, so a list that simply reversed the order of insertion would pass too. Each day list also only ever holds one episode, so the claim that a day keeps the newest-first order is stated in a comment and never checked. We want coverage in which plays are stored out of time order and both today and yesterday hold more than one episode, with complete lists compared rather than just the first entry. Otherwise a sorting regression could go unnoticed.

The existing test stores two plays, "older" at 24 hours before now and then "newer" at now, and reads them back through PodcastRecentlyManager.getRecentlyPodcast. It checks that two items return and that the first is titled "newer". It then splits the list and looks at index 0 of the today and yesterday lists, plus an empty this-month list.

The weakness is that time order and insertion order agree. Take now as 1700000000000: "older" goes in first with 1699913600000 and "newer" second with 1700000000000. A query that sorts by play time descending gives newer, older, and so does one that sorts by row id descending. The present assertions accept both, although only the first is what the class promises.

The second gap is in the day lists. The comment above the split says each bucket keeps the newest-first order, but with one play per day there is no order inside a bucket to keep. A split that prepended entries and so reversed each day would pass. Reading only index 0 also means that an extra episode further down the today or yesterday list would go unnoticed.

I want a second scenario with two plays today and two yesterday, stored in a shuffled sequence: today-late, yesterday-early, today-early, yesterday-late. With the same now, their times are 1700000000000, 1699913599999, 1699999999999 and 1699913600000. Newest first is therefore today-late, today-early, yesterday-late, yesterday-early. Sorting by insertion descending would instead give yesterday-late, today-early, yesterday-early, today-late, which the new comparison rejects. Plain insertion order fails as well, and so does sorting the titles alphabetically in either direction, so a match is hard to reach by accident.

To compare whole lists I prefer a small helper that turns a list of PodcastRecentlyItem into its titles. A single assertEquals against Arrays.asList then covers membership, count and order, and a failure prints both sequences. The alternative is a run of get(0), get(1) calls with size checks beside them, which is longer and says less when it breaks. The same helper sharpens the existing test: the full result becomes newer, older, and each day list must contain exactly its one title. The size check of 2 stays, as does the empty this-month check.

Swapping the two plays in the existing test would be a smaller fix, but then ascending insertion order would pass instead, and each bucket would still hold one item. Four shuffled rows close both holes at once, and the simple case remains as an easy first thing to read when something fails.

Time boundaries need some care. The two plays of a day are one millisecond apart, so they share a calendar day unless now is the very first millisecond after midnight. A gap of an hour would be easier on the eye but would break during the first hour of every day. The existing test already depends on the clock not crossing midnight before the split runs, and the new one carries that same narrow exposure. Both tests need the 24-hour step, so it belongs in one named constant with the value the expression has today, 86,400,000.

I leave the this-month list at its present expectation of being empty in both scenarios. A filled one would be welcome, but on the first days of a month there may be no earlier day of that month outside today and yesterday, and whether the manager means the calendar month or a rolling window still has to be checked. A test that depends on the date it runs would be worse than none.

With two test methods, rows must not leak from one to the other, because the first expects exactly two results. Robolectric sets up a fresh application for each test, so the provider probably starts on an empty database each time; if it keeps its database in a static field, that still has to be checked. What the tests should pin down is the complete newest-first sequence for shuffled plays, the same order inside today and yesterday, and no spill into this month. Should the new case fail on order, the query behind getRecentlyPodcast is the place to look, not the expectation.

@@ -19,7 +19,9 @@
 import com.solnezo.gomaudio.podcast.PodcastRecentlyItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
 /** Recently played podcasts: the played episodes come back newest first, grouped by when they were played. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastRecentlyManagerTest {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns the new row's id, parsed from the URI that insert gives back. The title doubles as
@@ -56,27 +60,68 @@
         resolver.insert(GomAudioStore.Podcast.Episodes.RecentlyPlayedEpisodes.CONTENT_URI, values);
     }
 
+    /**
+     * Returns the titles in list order, so that one comparison checks both which episodes are
+     * present and how they are ordered.
+     */
+    private static List<String> titles(List<PodcastRecentlyItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (PodcastRecentlyItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void playedEpisodesComeBackNewestFirstInTheirDayBuckets() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         long now = System.currentTimeMillis();
         // One play lies exactly 86,400,000 ms (24 hours) before now and one lies at now. The older
         // one therefore falls on the previous calendar day and the newer one on today.
-        played(resolver, episode(resolver, "older"), now - 24L * 60 * 60 * 1000);
+        played(resolver, episode(resolver, "older"), now - DAY_MILLIS);
         played(resolver, episode(resolver, "newer"), now);
 
         ArrayList<PodcastRecentlyItem> recent = PodcastRecentlyManager.getRecentlyPodcast(resolver);
         assertEquals(2, recent.size());
-        assertEquals("newer", recent.get(0).getTitle());
+        assertEquals(Arrays.asList("newer", "older"), titles(recent));
 
         // The bucketing takes the already-sorted list, so each bucket keeps the newest-first order
         // that getRecentlyPodcast returned.
         HashMap<String, ArrayList<PodcastRecentlyItem>> buckets =
                 PodcastRecentlyManager.getRecentlyPodcastSort(RuntimeEnvironment.getApplication(), recent);
-        assertEquals("newer", buckets.get(PodcastRecentlyManager.TODAY).get(0).getTitle());
-        assertEquals("older", buckets.get(PodcastRecentlyManager.YESTERDAY).get(0).getTitle());
+        assertEquals(Arrays.asList("newer"), titles(buckets.get(PodcastRecentlyManager.TODAY)));
+        assertEquals(Arrays.asList("older"), titles(buckets.get(PodcastRecentlyManager.YESTERDAY)));
         // Neither play is old enough for the this-month list. Its key is still present with an
         // empty list, so get here returns a list rather than null.
         assertTrue(buckets.get(PodcastRecentlyManager.THISMONTH).isEmpty());
     }
+
+    @Test
+    public void orderFollowsPlayTimeAndNotInsertOrder() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long now = System.currentTimeMillis();
+        long yesterday = now - DAY_MILLIS;
+        // The two plays of a day lie 1 ms apart, so they share a calendar day unless now is the
+        // very first millisecond of one. The rows go in shuffled: neither the insert order nor
+        // its reverse is newest first.
+        played(resolver, episode(resolver, "today-late"), now);
+        played(resolver, episode(resolver, "yesterday-early"), yesterday - 1);
+        played(resolver, episode(resolver, "today-early"), now - 1);
+        played(resolver, episode(resolver, "yesterday-late"), yesterday);
+
+        ArrayList<PodcastRecentlyItem> recent = PodcastRecentlyManager.getRecentlyPodcast(resolver);
+        assertEquals(
+                Arrays.asList("today-late", "today-early", "yesterday-late", "yesterday-early"),
+                titles(recent));
+
+        HashMap<String, ArrayList<PodcastRecentlyItem>> buckets =
+                PodcastRecentlyManager.getRecentlyPodcastSort(RuntimeEnvironment.getApplication(), recent);
+        assertEquals(
+                Arrays.asList("today-late", "today-early"),
+                titles(buckets.get(PodcastRecentlyManager.TODAY)));
+        assertEquals(
+                Arrays.asList("yesterday-late", "yesterday-early"),
+                titles(buckets.get(PodcastRecentlyManager.YESTERDAY)));
+        assertTrue(buckets.get(PodcastRecentlyManager.THISMONTH).isEmpty());
+    }
 }
